Reading an article aloud stops early when the description is long. Once the text reaches the speech engine's input limit, only the beginning is spoken and the rest is dropped without any message, so a listener cannot tell that part of the article is missing. The whole description should be read from start to finish, whatever its length, without breaking off in mid-sentence or mid-word where that can be avoided. The stop button should stay available until the last words have been spoken. Descriptions that already fit should sound exactly as they do now.

speakOut takes the text of tvDescriptionDesc and compares its length with maxLength, which is 4000 or whatever TextToSpeech.getMaxSpeechInputLength() reports. Below that limit the text goes to the engine whole. Otherwise only text.subSequence(0, maxLength - 1) is passed on, and nothing ever handles the remainder. That is the whole cause: the engine limits the size of one request, and the present code treats that as a limit on the article.

With a limit of 4000, a description of 5000 characters is spoken up to character 3999 and the other 1001 are lost. The cut falls at a fixed position, so it can also land inside a word. A text of exactly 4000 characters loses its last one. Since the engine accepts the shortened text like any other, the user simply hears the article end.

Raising the limit is no option, because it belongs to the engine. Showing an alert about the shortened text would be honest but would still leave the article unread. The engine already has a queue, and the present calls use QUEUE_FLUSH on it, so the natural way is to hand over the description in consecutive parts: the first with QUEUE_FLUSH, which keeps the current behaviour of dropping anything older, and the following ones with QUEUE_ADD. I keep maxLength - 1 as the largest part, so no request is longer than what the code sends today.

Where to divide matters for how it sounds, since an engine is likely to pause or drop its intonation between two requests. Within the allowed span I look backwards for whitespace that follows a full stop, exclamation mark or question mark, or for a line break, and end the part there. Failing that, the last whitespace in the span serves, so at least no word is broken. Only a span with no usable whitespace gets a hard cut at the limit. The whitespace stays with the part before it, so the parts joined together give the original text back.

The completion signal needs care. Today the params map carries the "SPEAK COMPLETE" id on the single request, and the comment there says this is what gets the completion listener called. If every part carried that id, the listener would fire after the first one, and probably hide the stop button and clear isSpeaking while speech is still going on. A second tap on the speak item could then restart the reading. So I put the id into the map only before the last part is handed over; the earlier parts carry just the alarm stream. The comment on isSpeaking and the one on the map have to say this too.

Take the 5000-character text again, and suppose the last sentence end in the first 3999 characters is a full stop at index 3899 with a space at 3900. The first part is then 3901 characters and the second is the remaining 1099, with the id on the second. For 4000 characters without any whitespace, the parts are 3999 and 1. A text of 3999 still goes out as one request with QUEUE_FLUSH and the id, just as now.

An empty description must still produce one request, because the id on it is what reports the end. A loop that tests its condition at the bottom gives that. Progress is guaranteed as well: the backward search never looks at the part's first character, so a part that ends at whitespace has at least two characters. Stopping needs nothing new, since TextToSpeech.stop() discards queued requests along with the current one; I expect the stop button to call it, which is worth confirming by hand.

Articles creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down that the parts join up to the input, that none exceeds the permitted length, that a sentence end wins over a later plain space, that only the last request carries the id, and that lengths 0, 3999 and 4000 give one, one and two requests for a limit of 4000.

@@ -87,7 +87,8 @@
     private TextToSpeech tts;
     /**
      * Guards the speak menu item so a second tap during playback does not restart speech; it is
-     * cleared by the stop button and the completion callback.
+     * cleared by the stop button and by the completion callback, which comes after the last part of
+     * the text.
      */
     boolean isSpeaking = false;
 
@@ -281,31 +282,61 @@
     }
 
     /**
+     * Returns the end index of the part that begins at start and has at most maxLength characters.
+     * The last sentence or line end in that span is preferred, then the last whitespace; without
+     * either, the part is cut at the limit.
+     */
+    private int findPartEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int wordEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (c == '\n' || ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    return i + 1;
+                }
+                if (wordEnd == -1) {
+                    wordEnd = i + 1;
+                }
+            }
+        }
+        return wordEnd == -1 ? limit : wordEnd;
+    }
+
+    /**
      * Speaks the text currently shown in the description view, which is either the stored preview
-     * or the server text.
+     * or the server text. Text too long for one request is queued in several parts.
      */
     @TargetApi(18)
     private void speakOut() {
         HashMap<String, String> myHashAlarm = new HashMap<>();
-        // The params map routes audio to the alarm stream. Because it also sets an utterance id,
-        // the completion listener set in onActivityCreated is called when speech ends.
+        // The params map routes audio to the alarm stream. The utterance id is added below for the
+        // last part only, so the completion listener set in onActivityCreated is called when all
+        // speech ends.
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
         String text = tvDescriptionDesc.getText().toString();
         int maxLength = 4000;
         // 4000 is used below API 18; from 18 on, the engine reports its own limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             maxLength = TextToSpeech.getMaxSpeechInputLength();
         }
-        // Text shorter than the limit is spoken whole; otherwise only the first maxLength-1
-        // characters are spoken. With a limit of 4000, a 5000-character text is cut to 3999
-        // characters, and so is a text of exactly 4000.
-        if (text.length() < maxLength) {
-            // QUEUE_FLUSH drops anything still queued on the engine before speaking.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        } else {
-            tts.speak(text.subSequence(0, maxLength - 1).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        }
+        // Text shorter than the limit is spoken whole; longer text is queued in parts of at most
+        // maxLength-1 characters. QUEUE_FLUSH on the first part drops anything still queued on the
+        // engine; QUEUE_ADD lets the other parts follow it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxLength - 1);
+            if (end == text.length()) {
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
+            }
+            tts.speak(text.substring(start, end), queueMode, myHashAlarm);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < text.length());
     }
 
     @Override
